When a tenant has voice search turned off, the reader's search dialog hides the microphone at first but shows it again as soon as the user empties the search field. Coming back to a dialog that is still open also runs the saved query twice.

The icons in the search bar should always match the text in the field. Text offers the clear icon, and an empty field offers the microphone only where the tenant allows voice search. A restored query should be searched once per return. The three-character minimum, its error message and the clearing of highlights stay as they are.

The search bar has two icons that take turns, the clear icon and the voice icon. Which one shows depends on two facts: whether the field holds text, and whether the tenant has voice search. At present only the top of onResume asks about the tenant. Every other place that switches the icons looks at the text alone, or at nothing, and makes mIvSearchIcon visible without asking isReaderVoiceSearchEnable.

There are several such places. The text watcher sets the voice icon visible when the new text is empty. The click on the clear icon empties the field and then sets it visible again by hand. The touch handler does the same after emptying the field. The block that restores the saved query has a branch for empty text that would do it too, although that branch sits inside a check that the saved query is not empty and so never runs.

Take a tenant with voice search off. The dialog opens with an empty field, and onResume sets mIvSearchIcon to GONE, which is right. The user types "c", the watcher shows the clear icon and hides the voice icon, and that is right as well. The user deletes the "c", the watcher takes its empty-text branch, and mIvSearchIcon becomes VISIBLE. From then on the user sees a feature the tenant has disabled, and tapping it probably starts the recognizer. Under the new lines the last step ends with both icons GONE.

The second fault is one of order. onResume puts the saved query back with setText, but the watcher from the previous resume is removed only near the end of the method, just before a new one is assigned. On the first resume there is no watcher yet, so nothing happens. On any later resume of the same view the old watcher is still attached when the text is restored. It treats the restored text as typing and starts a search, and then the explicit check further down starts another.

With "cat" saved, the first opening searches once. If the user leaves the app and comes back to the same dialog, setText("cat") fires the old watcher, which clears searchResults and calls startSearch. The explicit check then sees a length of 3, clears searchResults again and calls startSearch again. With the watcher detached before the text goes back, only the explicit call remains. That gives one search per resume, whether it is the first or the fifth.

I could fix the icons by adding the tenant check beside each setVisibility call. That is the smallest change, but it keeps the cause: the rule would be written out in several places, and the next handler someone adds could forget it again. I prefer one method, updateSearchBarIcons, that derives both icons from searchString and the tenant setting. The handlers then only change the text. Since setText("") fires the watcher, and the watcher calls that method, the clear click and the touch handler need no icon code of their own.

The same argument applies to what happens to the page. The decision between searching and clearing is written in the watcher and again in the editor action: three or more characters clear searchResults and call startSearch, while shorter text saves the string, removes the highlights and hides the list. The resume check has its own form of the limit, length greater than 2, which is the same limit worded differently. I move the decision into applySearchString and give the limit a name, MIN_SEARCH_LENGTH, so that the three entry points cannot drift apart.

One difference between the entry points has to survive. When the editor action fires on short text, it shows a toast before it clears the page, and the watcher shows none, because a message on every early keystroke would be a nuisance. So the toast stays in the editor action, ahead of the shared call. With "ca", the search key still gives the toast, removes the highlights and hides the list. With "cat" there is no toast and a search starts.

Resume needs care as well. It would be tidy to call applySearchString there without a condition, but then merely opening an empty dialog would call removeAllSearch and touch the page, which a first opening does not do today. I keep the length check around the call, so short or empty text on resume changes only the icons. On a later resume with short text the old watcher used to clear the highlights again. The watcher has already done that when the text became short, so leaving it out should cost nothing.

The icons on resume now follow the text read back from the field instead of the saved query. Normally the two agree. They can part if the framework restores the field's text while AppConstants.readerSearchString is empty, which is probably what happens after the process is recreated. The present lines hide the clear icon in that case, even though the field holds text. The new lines show it and hide the voice icon, which is what the text calls for.

Dropping the early assignment of searchString in the restore block is safe, because the field is read back and lowercased a little further down, before anything in the resume path uses the value. The saved string is already lowercased by the watcher, so "cat" comes back as "cat". The start drawable was set to the same resource in both halves of the tenant check, so one call outside any condition gives the same picture.

Nothing that other classes use changes its name, type or meaning. The search activity implements the fragment's Callback interface, and the utility class reads searchResults, searchDataArray and the static views directly. Both new methods and the constant are private, and startSearch is called with the same argument as before. The tenant setting is now read each time the field becomes empty. I expect that to be a cheap lookup, but it is worth checking in the manager.

Voice input still arrives through setText, so when the watcher is attached the spoken text is saved and searched as it arrives. If the dialog resumes afterwards, the explicit check probably searches for it once more. That is one run fewer than today, since the restore no longer adds its own. I leave it there, because detaching the watcher earlier, in onPause for instance, would risk losing the save of the spoken text.

A test should pin down the icon rule as a small table: voice on or off, against empty and non-empty text, reached by typing and deleting as well as by the clear icon. With voice off, mIvSearchIcon must be GONE in every row. With voice on, it must come back when the text becomes empty. A second test should save "cat", resume the same fragment twice and count one search per resume. A third should send the editor action with "ca" and expect the toast together with a hidden result list.

@@ -76,6 +76,12 @@
      */
     private static final int SPEECH_REQUEST_CODE = 42;
 
+    /**
+     * Shortest text that starts a search. Anything shorter only clears what an earlier search left
+     * on the page.
+     */
+    private static final int MIN_SEARCH_LENGTH = 3;
+
     public Activity activity;
     private View rootView;
     public RecyclerView searchRecyclerView;
@@ -131,9 +137,10 @@
     private LinearLayout searchResultLinearLayout;
 
     /**
-     * Kept in a field so onResume can remove the previous watcher before adding a new one.
-     * Otherwise each resume would stack another watcher, and every keystroke would start the
-     * search once per watcher.
+     * Kept in a field so onResume can remove the previous watcher before it restores the saved
+     * text and adds a new one. A watcher left in place would take the restored text for typing and
+     * search for it a second time, and each resume would stack another watcher, so that every
+     * keystroke would start the search once per watcher.
      */
     private TextWatcher searchTextWatcher;
 
@@ -434,56 +441,18 @@
 
 
 
-        //Multi Tenancy
-        if(multiTenancyReaderManager.isReaderVoiceSearchEnable()){
-
-            // The voice icon appears only if the tenant enables voice search. Both branches keep
-            // the same search drawable at the start of the field.
-            mIvSearchIcon.setVisibility(View.VISIBLE);
-            searchTextview.setCompoundDrawablesWithIntrinsicBounds(R.drawable.reader_ic_search,0,0,0); // drawable start
-        }
-        else{
-
-            mIvSearchIcon.setVisibility(View.GONE);
-
-            searchTextview.setCompoundDrawablesWithIntrinsicBounds(R.drawable.reader_ic_search,0,0,0); // drawable start
-
-
-        }
-        //Multi Tenancy
+        // The watcher from the previous resume goes first, so that restoring the text below does
+        // not count as typing. Removing a null watcher on the first resume is harmless.
+        searchTextview.removeTextChangedListener(searchTextWatcher);
+        searchTextview.setCompoundDrawablesWithIntrinsicBounds(R.drawable.reader_ic_search,0,0,0); // drawable start
 
         if(AppConstants.readerSearchString.length() > 0){
-            // Restores the last query kept in AppConstants. The search for it is started
-            // explicitly further down once it is longer than two characters.
+            // Restores the last query kept in AppConstants. Its icons and its search follow
+            // further down, once the text has been read back from the field.
             searchTextview.setText(AppConstants.readerSearchString);
-            searchString = AppConstants.readerSearchString;
-
-            // Non-empty text shows the clear icon in place of the voice icon.
-            if(searchString != null && searchString.length() > 0){
-
-                mIvCancelIcon.setVisibility(View.VISIBLE);
-
-                mIvSearchIcon.setVisibility(View.GONE);
-
-
-
-            }
-            else if(searchString != null && searchString.length() == 0){
-
-                mIvCancelIcon.setVisibility(View.GONE);
-
-                mIvSearchIcon.setVisibility(View.VISIBLE);
-                searchTextview.setCompoundDrawablesWithIntrinsicBounds(R.drawable.reader_ic_search,0,0,0); // drawable start
-
-
-            }
-
 
             // Puts the cursor after the restored text.
             searchTextview.setSelection(AppConstants.readerSearchString.length());
-        }else {
-            // With no saved query, there is nothing to clear.
-            mIvCancelIcon.setVisibility(View.GONE);
         }
 
 
@@ -505,7 +474,7 @@
                             if (searchTextview.getText().length() > 0) {
 
                                 searchTextview.setText("");
-                                mIvSearchIcon.setVisibility(View.VISIBLE);
+                                // The watcher has already set the icons for the emptied field.
                                 searchTextview.setCompoundDrawablesWithIntrinsicBounds(R.drawable.reader_ic_search,0,0,0); // drawable start
                             }
                             return true;
@@ -519,13 +488,13 @@
                 return false;
             }
         });
-        // Lowercased to match the watcher. More than two characters means three or more, the same
-        // threshold the watcher uses: "ab" does not search, "abc" does.
+        // Lowercased to match the watcher. Shorter text changes only the icons here, so opening
+        // the dialog does not touch the page: "ab" does not search, "abc" does.
         searchString = searchTextview.getText().toString().toLowerCase();
-        if (searchString!=null && searchString.length() > 2) {
-
-            searchResults.clear();
-            startSearch(readerSearchFragment);
+        updateSearchBarIcons();
+        if (searchString.length() >= MIN_SEARCH_LENGTH) {
+
+            applySearchString();
 
         }
         if(searchTextview.getText().toString().length() == 0){
@@ -554,22 +523,14 @@
 
                         // searchString holds the value last set by the watcher, or by the read
                         // above if the text has not changed since resume.
-                        if (searchString.length() >= 3) {
-
-
-                            searchResults.clear();
-                            startSearch(readerSearchFragment);
-                        } else {
-                            // Fewer than three characters shows an error, keeps the short text,
-                            // removes all highlights and hides the list.
+                        if (searchString.length() < MIN_SEARCH_LENGTH) {
+                            // Only an explicit request to search explains why nothing is found;
+                            // typing short text stays silent.
                             Toast toast = Toast.makeText(readerAct, R.string.SEARCH_MIN_CHAR_ERROR, Toast.LENGTH_LONG);
                             toast.setGravity(Gravity.CENTER, 0, 0);
                             toast.show();
-                            AppConstants.readerSearchString = searchString;
-                            ReaderSearchFragmentUtility.getInstance(ReaderSearchFragment.readerSearchFragment).removeAllSearch(ReaderSearchFragment.this.readerAct);
-                            searchRecyclerView.setVisibility(View.GONE);
-
                         }
+                        applySearchString();
                         return true; // consume.
                     }
 
@@ -601,7 +562,6 @@
             public void onClick(View view) {
 
                 searchTextview.setText("");
-                mIvSearchIcon.setVisibility(View.VISIBLE);
                 searchTextview.setEnabled(true);
                 mProgressBar.setVisibility(View.INVISIBLE);
 
@@ -609,9 +569,7 @@
         });
 
 
-        // Drops the watcher from the previous resume before adding the new one; removing a null
-        // watcher on the first resume is harmless.
-        searchTextview.removeTextChangedListener(searchTextWatcher);
+        // Added last, so the watcher hears only of changes made after the text was restored.
         searchTextWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
@@ -631,40 +589,11 @@
                 AppConstants.readerSearchString = searchString;
 
 
-                if (searchString != null && searchString.length() > 0) {
-
-                    mIvCancelIcon.setVisibility(View.VISIBLE);
-
-                    mIvSearchIcon.setVisibility(View.GONE);
-
-
-                } else if (searchString != null && searchString.length() == 0) {
-
-                    mIvCancelIcon.setVisibility(View.GONE);
-
-                    mIvSearchIcon.setVisibility(View.VISIBLE);
-                }
-
-
-                // Searches on every keystroke once the text has three or more characters. For
-                // example, "ca" clears the highlights and "cat" starts a search.
-                if (searchString.length() >= 3) {
-                    searchResults.clear();
-
-                    startSearch(readerSearchFragment);
-                } else {
-
-                    AppConstants.readerSearchString = searchString;
-
-
-                    // Below three characters, the highlights already on the page are removed and
-                    // the result list is hidden.
-                    ReaderSearchFragmentUtility.getInstance(ReaderSearchFragment.readerSearchFragment).removeAllSearch(ReaderSearchFragment.this.readerAct);
-                    searchRecyclerView.setVisibility(View.GONE);
-
-
-
-                }
+                updateSearchBarIcons();
+
+                // Runs on every keystroke. For example, "ca" clears the highlights and "cat"
+                // starts a search.
+                applySearchString();
 
 
 
@@ -674,6 +603,41 @@
         searchTextview.addTextChangedListener(searchTextWatcher);
     }
 
+
+    /**
+     * Picks the icon at the end of the search bar from searchString. Text shows the clear icon. An
+     * empty field shows the voice icon, but only if the tenant enables voice search; otherwise it
+     * shows neither.
+     */
+    private void updateSearchBarIcons() {
+
+        boolean hasText = searchString.length() > 0;
+        boolean showVoice = !hasText && multiTenancyReaderManager.isReaderVoiceSearchEnable();
+
+        mIvCancelIcon.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        mIvSearchIcon.setVisibility(showVoice ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings the page and the result list in line with searchString. Text of at least
+     * MIN_SEARCH_LENGTH characters starts a fresh search. Shorter text is kept as the saved query,
+     * and the highlights are removed and the list hidden.
+     */
+    private void applySearchString() {
+
+        if (searchString.length() >= MIN_SEARCH_LENGTH) {
+
+            searchResults.clear();
+            startSearch(readerSearchFragment);
+
+        } else {
+
+            AppConstants.readerSearchString = searchString;
+            ReaderSearchFragmentUtility.getInstance(ReaderSearchFragment.readerSearchFragment).removeAllSearch(readerAct);
+            searchRecyclerView.setVisibility(View.GONE);
+
+        }
+    }
 
     /**
      * <p> This method will show and highlight search result on current page</p>
